The gate graph only displays its threshold. Users see the plateau line on the 0 to −80 grid but cannot adjust it there; they have to use separate controls. The graph should also work as an optional editor. When a screen turns this on, pressing inside the grid and dragging up or down should move the plateau in whole-dB steps, bounded by the grid's own 0 and −80 labels. The screen must be told when a drag starts, when the value changes and when it ends. A visible handle should mark the threshold, and the current value should be shown while dragging. Screens that do not opt in must behave exactly as today.

At present the control is purely a renderer. onDraw computes the grid bounds from `width`, `height`, `gridMargin` and `oneTextWidth`. It maps `Math.abs(this.threshold) / 80f` onto the grid height to get `thresholdY`, then draws three segments: the attack rise, the flat hold segment at `thresholdY`, and the release fall. The class does not override onTouchEvent, so touches go to View's default handling and nothing changes. The only way to move the plateau is `setThreshold`, which the dynamics screen calls with its model value. The graph already shows a vertical threshold scale, with "0" at the top, "-40" at row 6 and "-80" at the bottom. It is a natural place to grab that value directly, and nothing lets a user do so.

The feature I want is opt-in editing of the threshold by dragging. It must be off by default, because the existing caller only pushes values into the view and expects it to stay a display. With editing off, onTouchEvent defers to super exactly as it does now. When a screen enables it, a press inside the grid starts a drag, and every vertical move maps the finger's y back to a threshold. A listener gets start, change and stop callbacks, shaped like a SeekBar's tracking callbacks, so a screen can write the value into its model and send it on when the drag ends.

The inverse mapping has to use the same bounds as onDraw, or the plateau will not sit under the finger. So I will move the four bound formulas out of onDraw into small private getters for the grid's left, right, top and bottom. onDraw will call them, and so will the touch code. The values are identical to today's expressions: `oneTextWidth * 3 + gridMargin`, `width - gridMargin`, `gridMargin + 12` and `height - gridMargin`. The drawing therefore does not move. I also want the divisor 80 in one named constant, shared by the `thresholdY` line and the inverse. That keeps the forward and backward mappings from drifting apart. The value stays 80, so the field comment that speaks of dividing by 80 stays true.

The inverse takes the fraction of the way from grid top to grid bottom, clamps it to [0, 1], multiplies by 80 and rounds to a whole number. It returns the negative of that, since the labels read 0 down to −80. Rounding to whole dB keeps the model from filling with values like −37.46, and a one-decibel step on a 126 px grid is still under two pixels, so dragging stays smooth. Negating the rounded int rather than a float avoids producing −0.0, which would later print as "-0" in the value label. If the grid has no height, for example when the view is very small, the inverse returns the current threshold unchanged rather than dividing by zero.

Here is a concrete case using the layout from the existing comments, a grid running from y 18 down to 144, so 126 px. With editing on, a press at y 50 gives (50 − 18) / 126 ≈ 0.254, times 80 ≈ 20.3, which rounds to 20. The threshold becomes −20, and the next draw puts the plateau at 0.25 × 126 + 18 = 49.5, cast to 49. A move to y 81 gives exactly 0.5 and −40, the row carrying the "-40" label. A move to y 200 during the drag clamps to −80, and a move to y 5 clamps to 0. Today any of these touches leave the threshold at −20 and the plateau at 49.

The drag only starts when ACTION_DOWN lands inside the grid rectangle. Presses on the "OUT" label or the y labels are refused by returning false, so they still reach whatever sits behind the view. Accepting the whole grid rather than only the plateau line is deliberate. With the usual small attack and hold times, attack and hold sit a few pixels apart near the left edge (20 and 21 in the existing example), far too small a target to hit reliably. The graph therefore behaves like a vertical slider over its whole area. Once a drag is under way I ask the parent not to intercept, so a scrolling container does not steal the gesture, and I release that request when the drag ends or is cancelled.

setThreshold must not call the listener. The screen sets the graph from its model, and a listener that writes back to the model would otherwise loop. That is stricter than SeekBar, which also reports programmatic changes to its listener, flagged as not from the user. The drag path writes the field directly, invalidates, and notifies only when the rounded value really changes. On ACTION_UP the last position is applied, the drag ends, the stop callback fires, and performClick is called so accessibility services see the interaction. ACTION_CANCEL ends the drag without applying a new position.

The handle needs a drawing change. The current code clips the canvas to the grid before drawing the envelope and never restores it. A handle centred on a plateau that hugs the left border would be cut in half, and a value label next to it could vanish entirely. I will wrap the clip in save and restore so the envelope stays clipped as today. The handle and label are then drawn after the restore. Nothing else is drawn after that point, since the trailing isInEditMode block is empty, so the restore changes nothing for the existing output.

The handle is a filled circle in the line colour, centred between `attackX` and `holdX` at `thresholdY`. Its radius is twice the line width but at least 6 px, so a thin line still gets a visible knob. It is drawn only when editing is enabled, which keeps non-editing screens pixel-identical. While a drag is active, a label such as "-20 dB" is drawn in the text colour at the 10 px size the axis labels already set on the paint. It goes to the right of the handle, or to the left if it would cross the grid's right edge. It goes above the handle, or below if it would rise past the grid top.

Turning editing off in the middle of a drag must not leave the parent stuck with interception disabled or the screen waiting for a stop callback. The setter therefore ends any drag in progress before clearing the flag. It also invalidates, because the handle appears or disappears with the flag. Disabling the view through setEnabled is honoured the same way the flag is: onTouchEvent checks isEnabled() and defers to super when it is false.

The field comment on `threshold` says only the magnitude is used. That stays true for the envelope, but the new value label prints the signed number, and drags store negative values. I will update the comment to say both, so nobody assumes that a positive threshold set by a caller would be kept positive after a drag.

I considered also making attack, hold and release draggable. Their horizontal scale squeezes typical values into a few pixels, so dragging them would need a rescaled time axis first, and that is a separate change. The threshold has a labelled, full-height scale already, so it is the one value that can be edited directly without reworking the rest of the drawing.

A test should pin the inverse mapping at the boundaries and in between. For the 18 to 144 grid, y 18 gives 0 (not −0), y 81 gives −40, y 144 and anything below gives −80, and y 50 gives −20. It should check that a press outside the grid is refused. With editing off, a press must not change the threshold or call the listener. setThreshold must never reach the listener, and a cancel must produce a stop callback without a further change callback.

Nothing a current caller relies on changes. setThreshold, setAttackTime, setHoldTime, setReleaseTime and setLineColor keep their signatures and effects, the envelope is drawn at the same coordinates, and touches are ignored unless the screen opts in. The only new public surface is the listener interface, its setter, and the editable flag with its getter.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velrenex.skdmc.R;
@@ -71,8 +72,9 @@
 	 */
 	private int oneTextWidth = 3;
 	/**
-	 * Only its magnitude is used: divided by 80 it gives the fraction of the grid height, measured
-	 * from the top, where the flat segment lies.
+	 * For the envelope only its magnitude is used: divided by 80 it gives the fraction of the grid
+	 * height, measured from the top, where the flat segment lies. Dragging stores whole negative
+	 * values between 0 and -80, and the value label shows the signed number.
 	 */
 	private float threshold = -20;
 	/**
@@ -82,6 +84,31 @@
 	private float attackTime = 10;
 	private float holdTime = 20;
 	private float releaseTime = 55;
+	/**
+	 * Threshold span of the grid in dB: the top line stands for 0, the bottom line for minus this.
+	 */
+	private static final float THRESHOLD_RANGE = 80f;
+	/**
+	 * Whether the user may drag the threshold. Off by default, so the graph only displays.
+	 */
+	private boolean thresholdEditable = false;
+	/**
+	 * True between a press inside the grid and the matching up or cancel.
+	 */
+	private boolean draggingThreshold = false;
+	private OnThresholdChangeListener onThresholdChangeListener = null;
+
+	/**
+	 * Receives threshold changes made by dragging on the graph. Values set through setThreshold
+	 * are not reported.
+	 */
+	public interface OnThresholdChangeListener {
+		void onStartTrackingTouch(GateGraphControl graph);
+
+		void onThresholdChanged(GateGraphControl graph, float threshold);
+
+		void onStopTrackingTouch(GateGraphControl graph);
+	}
 
 	public GateGraphControl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -122,10 +149,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 画网格
-		float gridStartX = this.oneTextWidth * 3 + this.gridMargin;
-		float gridEndX = this.width - this.gridMargin;
-		float gridStartY = this.gridMargin + 12;
-		float gridEndY = this.height - this.gridMargin;
+		float gridStartX = getGridLeft();
+		float gridEndX = getGridRight();
+		float gridStartY = getGridTop();
+		float gridEndY = getGridBottom();
 		float perX = (gridEndX - gridStartX) / 12f;
 		float perY = (gridEndY - gridStartY) / 12f;
 		// "OUT" 标签
@@ -169,6 +196,8 @@
 		canvas.drawText("-80", this.gridMargin / 2f - 4, gridStartY + perY * 12 + this.oneTextWidth / 2 + 1, this.mPaint);
 
 		// 画图
+		// The clip is restored after the envelope so the threshold handle is not cut at the border.
+		canvas.save();
 		canvas.clipRect(gridStartX, gridStartY, gridEndX, gridEndY);
 		this.mPaint.setColor(this.lineColor);
 		this.mPaint.setStrokeWidth(this.lineWidth);
@@ -177,7 +206,7 @@
 		// 175/5000 gives 24.
 		int attackX = (int) (((this.attackTime * 10) / 5000f) * (gridEndX - gridStartX) + gridStartX);
 		// Example: threshold -20 gives 20/80 = 0.25 of a 126 px grid plus 18, so y 49.
-		int thresholdY = (int) (Math.abs(this.threshold) / 80f * (gridEndY - gridStartY) + gridStartY);
+		int thresholdY = (int) (Math.abs(this.threshold) / THRESHOLD_RANGE * (gridEndY - gridStartY) + gridStartY);
 		int holdX = (int) ((this.attackTime * 10 + this.holdTime) / 5000f * (gridEndX - gridStartX) + gridStartX);
 		int releaseX = (int) ((this.attackTime * 10 + this.holdTime + this.releaseTime) / 5000f * (gridEndX - gridStartX) + gridStartX);
 		// The three segments are the rise from the bottom-left corner, the flat part at threshold
@@ -185,9 +214,132 @@
 		canvas.drawLine(gridStartX, gridEndY, attackX, thresholdY, this.mPaint);
 		canvas.drawLine(attackX, thresholdY, holdX, thresholdY, this.mPaint);
 		canvas.drawLine(holdX, thresholdY, releaseX, gridEndY, this.mPaint);
+		canvas.restore();
+
+		// 阈值拖动手柄
+		if (this.thresholdEditable) {
+			float handleX = (attackX + holdX) / 2f;
+			float handleRadius = Math.max(this.lineWidth * 2, 6);
+			canvas.drawCircle(handleX, thresholdY, handleRadius, this.mPaint);
+			if (this.draggingThreshold) {
+				String label = Math.round(this.threshold) + " dB";
+				this.mPaint.setColor(this.textColor);
+				float labelWidth = this.mPaint.measureText(label);
+				float labelX = handleX + handleRadius + 4;
+				if (labelX + labelWidth > gridEndX) {
+					labelX = handleX - handleRadius - 4 - labelWidth;
+				}
+				float labelY = thresholdY - handleRadius - 2;
+				if (labelY - 10 < gridStartY) {
+					labelY = thresholdY + handleRadius + 10;
+				}
+				canvas.drawText(label, labelX, labelY, this.mPaint);
+			}
+		}
 
 		if (this.isInEditMode()) {
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!this.thresholdEditable || !this.isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (event.getX() < getGridLeft() || event.getX() > getGridRight()
+						|| event.getY() < getGridTop() || event.getY() > getGridBottom()) {
+					return false;
+				}
+				this.draggingThreshold = true;
+				if (this.getParent() != null) {
+					this.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (this.onThresholdChangeListener != null) {
+					this.onThresholdChangeListener.onStartTrackingTouch(this);
+				}
+				updateThresholdFromTouch(event.getY());
+				this.invalidate();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (this.draggingThreshold) {
+					updateThresholdFromTouch(event.getY());
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (this.draggingThreshold) {
+					updateThresholdFromTouch(event.getY());
+					stopThresholdDrag();
+					performClick();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (this.draggingThreshold) {
+					stopThresholdDrag();
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Maps a y position to a whole-dB threshold between 0 at the top line and -80 at the bottom.
+	 */
+	private float thresholdFromY(float y) {
+		float top = getGridTop();
+		float bottom = getGridBottom();
+		if (bottom <= top) {
+			return this.threshold;
+		}
+		float fraction = (y - top) / (bottom - top);
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		int dB = Math.round(fraction * THRESHOLD_RANGE);
+		return -dB;
+	}
+
+	private void updateThresholdFromTouch(float y) {
+		float value = thresholdFromY(y);
+		if (value == this.threshold) {
+			return;
+		}
+		this.threshold = value;
+		this.invalidate();
+		if (this.onThresholdChangeListener != null) {
+			this.onThresholdChangeListener.onThresholdChanged(this, value);
+		}
+	}
+
+	private void stopThresholdDrag() {
+		this.draggingThreshold = false;
+		if (this.getParent() != null) {
+			this.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		this.invalidate();
+		if (this.onThresholdChangeListener != null) {
+			this.onThresholdChangeListener.onStopTrackingTouch(this);
+		}
+	}
+
+	private float getGridLeft() {
+		return this.oneTextWidth * 3 + this.gridMargin;
+	}
+
+	private float getGridRight() {
+		return this.width - this.gridMargin;
+	}
+
+	private float getGridTop() {
+		return this.gridMargin + 12;
+	}
+
+	private float getGridBottom() {
+		return this.height - this.gridMargin;
 	}
 
 	// ////////////////////////////////
@@ -346,4 +498,24 @@
 		this.invalidate();
 	}
 
+	public boolean isThresholdEditable() {
+		return this.thresholdEditable;
+	}
+
+	/**
+	 * Lets the user drag the threshold inside the grid and shows a handle on the flat segment.
+	 * Turning it off ends a drag in progress.
+	 */
+	public void setThresholdEditable(boolean thresholdEditable) {
+		if (!thresholdEditable && this.draggingThreshold) {
+			stopThresholdDrag();
+		}
+		this.thresholdEditable = thresholdEditable;
+		this.invalidate();
+	}
+
+	public void setOnThresholdChangeListener(OnThresholdChangeListener listener) {
+		this.onThresholdChangeListener = listener;
+	}
+
 }
